The function values for TypeMirror only work well when the mirror is known first. Binding a mirror in equals or accept gives a function of the remaining arguments, so anyone who wants to compare many mirrors with one value, or send many mirrors through one visitor, has to write a small function class by hand. Filtering mirrors by kind needs the same handwork on top of getKind. We want ready-made functions of the mirror for these cases: equality with a given value, visiting with a given visitor with or without the parameter fixed, membership in one or more kinds, and being primitive. Everything existing must keep working as is.

The values this class offers for methods with arguments fix the receiver first. The header says so: $do binds a receiver and returns a function of the remaining arguments. The return type of accept() says the same, since it pairs TypeMirror with a Function2 from visitor and parameter to result. That order suits code that holds one mirror and has many visitors or many values to compare it with.

Code that works on types usually has the opposite shape. It holds a list of mirrors, say the parameter types of a method, and one visitor or one value to test against. What it needs is a function whose open argument is the mirror. getKind has that shape already, because it is a Function1 from TypeMirror to TypeKind, but nothing offers it for equality or for visiting. The caller has to write an anonymous class that does nothing but swap the order.

Kinds have a related gap. getKind yields the kind and stops there, so selecting the mirrors that are declared types or type variables means wrapping it in another function that compares the result. For a type utility that is probably the most common filter of all, and TypeKind is a small closed set, so it deserves a direct answer here.

I therefore add functions with the arguments fixed and the mirror left open. equalTo takes the other object and returns a Function1 from TypeMirror to Boolean. acceptWith takes a visitor and returns a Function2 from mirror and parameter to result, and a second form also takes the parameter and returns a Function1 from mirror to result. hasKind takes one or more kinds, and isPrimitive is a constant because it has nothing to fix.

I considered changing the order inside equals and accept themselves. That would alter the types of public members that other code may depend on, and getMember and getName describe those same objects, so they are best left alone. A general helper that flips any bound function is another route, but it would have to go through the meta object for each mirror, and $do is described as the binding step, not as something for outside callers. Calling the TypeMirror method directly from a small function is shorter and clearer.

The names need some thought. A static method called equals taking a single Object cannot exist in a Java class, because it would clash with the instance method inherited from Object, so equalTo it is. For visiting, I could overload accept with arguments, but the existing no-argument accept() returns a meta object while mine return plain functions. A separate name keeps that difference plain, and the comment on accept() can point to it.

Take kinds first. Suppose a mirror has kind TYPEVAR and I want declared types and type variables. Today getKind.apply(mirror) returns TypeKind.TYPEVAR and the comparison is left to me. With the new function, hasKind(TypeKind.DECLARED, TypeKind.TYPEVAR).apply(mirror) returns true, and the same function applied to a mirror of kind INT returns false. isPrimitive gives true for that INT mirror and false for the TYPEVAR one, since it asks TypeKind.isPrimitive.

For visiting, take a visitor whose result type is String and whose parameter type is Integer. Today accept() leads to one function per mirror, each waiting for the visitor and a number. With acceptWith(visitor, 3) I hold a single function, and applying it to a mirror runs mirror.accept(visitor, 3). With acceptWith(visitor) the number stays open, so apply(mirror, 3) runs the same call and apply(mirror, 4) reuses the function with another value. The visitor argument also tells the compiler both type parameters, whereas a bare accept() call has no argument to infer them from.

hasKind takes a first kind and then a varargs rest, so an empty list of kinds, which would match nothing, does not compile. I gather the kinds into an EnumSet when the function is created. That fixes the contents, so a caller who later changes an array passed as the rest does not change the function, and a null among the kinds fails at once with a NullPointerException instead of on some later mirror. It is the only new import.

Nulls elsewhere follow the underlying calls. A null mirror throws a NullPointerException, just as getKind does with its direct call on self. A null parameter is passed to the visitor unchanged, which matters because visitors with a Void parameter need exactly that. equalTo(null) hands null to the mirror's equals, which by contract answers false. Anything a visitor throws comes straight through, because I catch nothing.

Equality deserves a warning in the comment. TypeMirror's equals does not promise that two mirrors of the same type are equal, and that question belongs to Types.isSameType, which needs a Types instance this class has no access to. equalTo must not suggest more than equals gives, so its comment says so. The header needs a few lines too, since it describes how the members are shaped, and it should say that the new functions carry no reflected method. The two kind tests go after the members that mirror single TypeMirror methods, because they stand for no method of their own.

Tests should pin equalTo against an equal and an unequal mirror and against null, and hasKind with one kind, with several, with a kind outside the set, and with the array changed after creation. isPrimitive should be true for INT and false for VOID and for a boxed type, whose kind is DECLARED. For acceptWith, a visitor that returns its parameter is enough to show that both forms pass on the same value, null included, and give the same result as calling accept on the mirror directly.

@@ -4,6 +4,10 @@
  * their $do binds a receiver and returns a function of the remaining arguments, while getMember
  * and getName describe the reflected method. Each reflective Method is looked up when getMember is
  * first called and is then cached in that object.
+ *
+ * equalTo, acceptWith and hasKind work the other way round: they fix the arguments and leave the
+ * mirror open, which is the shape needed to map or filter a collection of mirrors. They and the
+ * constant isPrimitive are plain functions and describe no reflected method.
  */
 package javax.lang.model.type;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 
 public final class TypeMirror_ implements Serializable {
 
@@ -57,6 +62,19 @@
     }
   };
 
+  /**
+   * Fixes the argument of equals and leaves the mirror open, so that many mirrors can be compared
+   * with one value. The comparison is TypeMirror's own equals, which may tell apart two mirrors of
+   * the same type; Types.isSameType answers that question.
+   */
+  public static final Function1<TypeMirror, Boolean> equalTo(final Object other) {
+    return new Function1<TypeMirror, Boolean>() {
+      @Override public Boolean apply(TypeMirror self) {
+        return self.equals(other);
+      }
+    };
+  }
+
   public static final Function1<TypeMirror, TypeKind> getKind = new Function1<TypeMirror, TypeKind>() {
     @Override public TypeKind apply(TypeMirror self) {
       return self.getKind();
@@ -66,6 +84,7 @@
   /**
    * This is a generic method rather than a constant because a static field cannot carry the type
    * parameters R and P. Each call creates a fresh object with its own empty method cache.
+   * To send many mirrors through one visitor, see acceptWith.
    */
   public static final <R, P> DefaultMeta.DefaultMethodMeta_<TypeMirror, Function2<TypeVisitor<R, P>, P, R>> accept() {
     return new DefaultMeta.DefaultMethodMeta_<TypeMirror, Function2<TypeVisitor<R, P> , P, R>>() {
@@ -108,6 +127,30 @@
     };
   }
 
+  /**
+   * Fixes the visitor of accept and leaves the mirror and the visitor's parameter open, in that
+   * order.
+   */
+  public static final <R, P> Function2<TypeMirror, P, R> acceptWith(final TypeVisitor<R, P> visitor) {
+    return new Function2<TypeMirror, P, R>() {
+      public R apply(TypeMirror self, P param) {
+        return self.accept(visitor, param);
+      }
+    };
+  }
+
+  /**
+   * Fixes both arguments of accept and leaves only the mirror open. The parameter is handed to the
+   * visitor as it is, so null is fine for visitors that take none.
+   */
+  public static final <R, P> Function1<TypeMirror, R> acceptWith(final TypeVisitor<R, P> visitor, final P param) {
+    return new Function1<TypeMirror, R>() {
+      @Override public R apply(TypeMirror self) {
+        return self.accept(visitor, param);
+      }
+    };
+  }
+
   public static final Function1<TypeMirror, Integer> hashCode = new Function1<TypeMirror, Integer>() {
     @Override public Integer apply(TypeMirror self) {
       return self.hashCode();
@@ -120,6 +163,29 @@
     }
   };
 
+  /**
+   * Tells whether the kind of a mirror is one of those given. At least one kind is required, since
+   * an empty choice would match nothing. The kinds are copied when the function is created.
+   */
+  public static final Function1<TypeMirror, Boolean> hasKind(TypeKind first, TypeKind... rest) {
+    final EnumSet<TypeKind> kinds = EnumSet.of(first, rest);
+    return new Function1<TypeMirror, Boolean>() {
+      @Override public Boolean apply(TypeMirror self) {
+        return kinds.contains(self.getKind());
+      }
+    };
+  }
+
+  /**
+   * Tells whether a mirror stands for a primitive type, as TypeKind.isPrimitive defines it. Boxed
+   * types such as Integer are of kind DECLARED and give false, and so does VOID.
+   */
+  public static final Function1<TypeMirror, Boolean> isPrimitive = new Function1<TypeMirror, Boolean>() {
+    @Override public Boolean apply(TypeMirror self) {
+      return self.getKind().isPrimitive();
+    }
+  };
+
   public static enum Fields {
     ;
   }
